Creating a BannerItem means passing six strings in a row, and nothing but their position says which is the title, which is a color and which is the icon URL. If two are mixed up, the code still compiles and the banner is simply wrong. The class itself also refers to these strings only by numbered names in its constructor and hash. Callers should be able to set each value by name and leave out the ones they don't have, and the class should name the strings throughout. Existing constructor calls and hash values must keep working as they do today.

The constructor takes a background, a button and then six values of type String. Its own comment admits the weakness: the strings follow a fixed order, and swapping them gives no compile error. That leaves correctness to whoever counts the arguments at the call site. Every field is optional too, so a sparse banner is a row of nulls in which the one real string has to land in the right slot.

The signature makes this harder than it needs to be. The parameters are called str, str2 and so on up to str6, so an editor that shows parameter hints tells the caller nothing useful. The real names appear only in the comment and on the left side of the assignments. Anyone checking a call has to map the fifth string to str5 and then to title.

Take a banner with description "Ends Sunday", descriptionColor "#FFFFFF", iconUrl null, title "Sale" and titleColor "#000000", with null for the background, button and deeplink. Written correctly, the strings go in as null, "Ends Sunday", "#FFFFFF", null, "Sale", "#000000". If the caller puts the null one place too early, iconUrl becomes "#FFFFFF" and descriptionColor becomes null. The compiler accepts both, and the constructor stores both without complaint.

What I want is a way to construct the item where each value is attached to its name. A nested Builder does that: title("Sale") can only fill title, and the order of the calls doesn't matter. In the example, the caller writes description, descriptionColor, title and titleColor, and never mentions the icon. The builder's iconUrl stays null, and build() passes it on as null. The result equals the correctly ordered constructor call field for field.

I considered wrapper types instead, such as a separate type for colors or one for a text together with its color. They would let the compiler catch some swaps, but title and description would still be interchangeable, and so would their two colors. They would also either change the types of the public fields or add a second representation beside them. These fields are public and final, so other code probably reads them directly as strings, and I don't want to disturb that for a construction problem.

Another option is to check the contents in the constructor, for instance that a color looks like a color. That would decide on formats this class knows nothing about, and it could reject values that are accepted today. It also couldn't tell a title from a description. Naming the values solves the actual confusion without imposing any rule on what they contain.

The constructor has to stay public with the same parameter types in the same order, because the Kotlin screen mapping code calls BannerItem directly. I only give the parameters their real names. Java constructors can't be called with named arguments from Kotlin, so renaming the parameters can't break such a call, and it also means Kotlin callers gain nothing from named arguments here. That is a further reason for the builder: it gives both languages the same readable form.

The hash has the same numbering problem in miniature. It copies each string into str through str6 and then hashes the copy, so each step has to be matched to a field through the line above it. Exchanging two of those locals would compile as easily as exchanging two constructor arguments. I read the fields directly in each step instead, so deeplink, description and the others appear where they are folded in. The fields are final, so reading one twice in an expression, once for the null test and once for hashCode, is as safe as reading a local.

The numeric result must not move. The spheres screen item folds bannerItem.hashCode() into its own hash, so a different order or multiplier here would change that value as well. Take an item where only title is set, to "A". Under the present lines the steps before title all give 0, the title step gives 65 times 31, which is 2015, and the null titleColor adds 0. The new lines perform the same arithmetic and also give 2015. With only titleColor set to "A", both give 65, since the last step doesn't multiply.

The builder starts with all eight fields null, because the class treats every field as optional. Demanding a background or a title at build() would introduce a rule the constructor doesn't have. An empty builder therefore yields an item with eight nulls, the same as passing eight nulls to the constructor. Passing null to a setter is also allowed and clears an earlier value, so a mapper can forward a nullable source value without a branch.

Each setter returns the builder so that calls chain, and calling one twice keeps the last value. build() creates a fresh BannerItem from the current values, so changing the builder afterwards can't reach an item already made, and the item stays immutable. The builder is a mutable helper and isn't meant to be shared between threads. The one place where the six strings still have to be lined up by position is inside build(), where each argument carries the same name as the parameter it goes to.

The comments need to follow. The constructor's warning about order remains true for anyone who calls it directly, so I keep it and point to the builder as the alternative. The description at the top of the class gets a sentence about the builder and its null defaults, since it already states that every field is optional. I don't deprecate the constructor: existing calls are legitimate, and warnings on them would be noise.

A test should give every field a distinct value through the builder, read each public field back, and compare the item with one made by the constructor using the same values. Distinct values matter, because equal ones would hide a swap inside build(). A second case should set only one string and check that the other seven fields are null. For the hash, I'd pin the two small values above, 2015 for a lone title "A" and 65 for a lone titleColor "A", since they catch both a reordering and a lost multiplication.

@@ -2,7 +2,9 @@
  * An immutable banner value: a background, an action button, a deeplink, and title and description
  * texts with their colors, plus an icon URL. Every field is optional. equals compares all eight
  * fields in declaration order and stops at the first that differs. hashCode folds the fields in
- * the same order, and toString lists them in the same order.
+ * the same order, and toString lists them in the same order. An item is made with the constructor,
+ * which takes the values by position, or with BannerItem.Builder, which takes them by name and
+ * leaves every field that was not set as null.
  */
 package banner2;
 
@@ -24,17 +26,17 @@
     /**
      * The six strings follow the parameter order: deeplink, description, descriptionColor,
      * iconUrl, title, titleColor. Swapping arguments gives no compile error, so callers must keep
-     * this order.
+     * this order, or use {@link Builder}, which takes each value under its own name.
      */
-    public BannerItem(BannerItemBackground bannerBackground, ActionButton button, String str, String str2, String str3, String str4, String str5, String str6) {
+    public BannerItem(BannerItemBackground bannerBackground, ActionButton button, String deeplink, String description, String descriptionColor, String iconUrl, String title, String titleColor) {
         this.background = bannerBackground;
         this.button = button;
-        this.deeplink = str;
-        this.description = str2;
-        this.descriptionColor = str3;
-        this.iconUrl = str4;
-        this.title = str5;
-        this.titleColor = str6;
+        this.deeplink = deeplink;
+        this.description = description;
+        this.descriptionColor = descriptionColor;
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -82,18 +84,12 @@
         int hashCode = (bannerBackground == null ? 0 : bannerBackground.hashCode()) * 31;
         ActionButton actionButton = this.button;
         int hashCode2 = (hashCode + (actionButton == null ? 0 : actionButton.hashCode())) * 31;
-        String str = this.deeplink;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.descriptionColor;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.iconUrl;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.title;
-        int hashCode7 = (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.titleColor;
-        return hashCode7 + (str6 != null ? str6.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (this.deeplink == null ? 0 : this.deeplink.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (this.description == null ? 0 : this.description.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + (this.descriptionColor == null ? 0 : this.descriptionColor.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        return hashCode7 + (this.titleColor != null ? this.titleColor.hashCode() : 0);
     }
 
     @Override
@@ -117,4 +113,63 @@
         sb.append(", titleColor=");
         return StringConcat.appendAndBuild(sb, this.titleColor, ")");
     }
+
+    /**
+     * Collects the values of a BannerItem by name, in any order. Every field starts as null, and
+     * none has to be set before build.
+     */
+    public static final class Builder {
+        private BannerItemBackground background;
+        private ActionButton button;
+        private String deeplink;
+        private String description;
+        private String descriptionColor;
+        private String iconUrl;
+        private String title;
+        private String titleColor;
+
+        public Builder background(BannerItemBackground background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder button(ActionButton button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder deeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder descriptionColor(String descriptionColor) {
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public BannerItem build() {
+            return new BannerItem(background, button, deeplink, description, descriptionColor, iconUrl, title, titleColor);
+        }
+    }
 }
